Every memory-trim callback is forwarded to both stores of the loader's memory cache, including the one the system sends merely because the app's UI is no longer visible. That callback does not mean memory is short, yet an app that people leave and return to quickly may lose cached images it is about to need again. Let whoever creates the handler choose to leave the memory cache alone when the UI is hidden. All other trim levels must still reach both stores, a collected loader must still be noticed, and existing construction must behave as it does today.

The handler's onTrimMemory makes no distinction between levels. If the loader is still reachable and its memory cache exists, the level goes straight to store.primary.trimMemory and store.secondary.trimMemory. What each store then does with the number is its own business, and I would still have to check how much either one drops at a given level, but the handler itself offers no way to hold anything back.

That matters for one level in particular. TRIM_MEMORY_UI_HIDDEN, whose value is 20, is sent when the app stops showing its UI. The platform intends it as a good moment to release resources tied to the screen; it is not a report that the device is running out of memory. For an image cache the trade-off is less clear, because a user who switches away for a moment comes back to the same pictures and may have to wait for them to be decoded again. Some apps will want to release early anyway, so this should be a choice and not a new fixed rule.

I considered a minimum trim level, with anything lower being ignored. It looks more general, but the numbers do not form a single scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, which is below 20, so a threshold high enough to skip the UI-hidden callback would also discard a serious warning sent while the app is in the foreground. A boolean that concerns exactly one level cannot be misconfigured that way. I call it trimOnUiHidden, so that true means the present behaviour and false means the cache is left alone.

The choice belongs at construction, next to the existing enable flag. The three-argument constructor has to keep its signature and its result, so it delegates to a four-argument one and passes true. The new value goes into a final field, and I assign it right after the context, ahead of the connectivity setup. The handler probably hands itself to a monitor during that setup, and I would prefer its own options to be in place by then.

In onTrimMemory the condition has to sit inside the branch where the loader is non-null and wrap only the cache work. Returning early from the top of the method would be shorter, but it would also skip the check for a collected loader, and the trim callback is one of the two occasions on which the handler finds that out and shuts down. With the check inside, result is still set to Unit.INSTANCE for a live loader whether or not the stores were touched, and the else branch for a missing loader is reached just as before.

Take level 20 with a live loader and an existing cache. Today both stores receive trimMemory(20). With trimOnUiHidden set to true they still do; with false neither is called, and result is Unit.INSTANCE all the same. Take level 15 next: both stores receive trimMemory(15) today, and they receive it under either setting, because the comparison is for equality with 20 and nothing else.

There is a small side effect when the option is false. The lazy memory cache is not asked for its value on a UI-hidden callback, so a cache that has not been created yet is not created merely to be trimmed. That suits the purpose of the option, and it does not alter the default path, where getValue is still called. The class description at the top says that trim callbacks are passed on to both stores, which would no longer hold without qualification, so it has to mention the exception.

Tests should pin down the default first: a handler built with three arguments forwards level 20 to both stores. With the option off, level 20 should reach neither store, while 15 and 40 should reach both. The last case is the one most easily broken later: with the option off and the loader reference cleared, a level 20 callback should still shut the handler down.

@@ -1,7 +1,8 @@
 /*
  * Listens for system memory and configuration callbacks, and for connectivity changes, on behalf
  * of an image loader it holds only weakly. Memory-trim callbacks are passed on to both stores of
- * the loader's memory cache. Once the loader has been garbage-collected, the next configuration or
+ * the loader's memory cache, except that the one sent when the app's UI is hidden can be left out
+ * through a constructor option. Once the loader has been garbage-collected, the next configuration or
  * trim callback shuts the handler down. Shutting down unregisters the handler from the context and
  * stops the connectivity monitor. The online flag is read once, at construction, from whichever
  * monitor was chosen.
@@ -47,6 +48,12 @@
     public final Context context;
 
     /**
+     * Whether the UI-hidden callback trims the memory cache. That level says only that the app has
+     * left the screen, not that memory is short. Every other level is always passed on.
+     */
+    public final boolean trimOnUiHidden;
+
+    /**
      * Seeded in the constructor from the chosen monitor's isOnline().
      */
     public volatile boolean isNetworkOnline;
@@ -56,8 +63,20 @@
      */
     public final AtomicBoolean isShutdown;
 
+    /**
+     * Passes every trim level on to the memory cache, including the one sent when the UI is hidden.
+     */
     public SystemCallbacksHandler(@NotNull ImageLoaderImpl imageLoader, @NotNull Context appContext, boolean enable) {
+        this(imageLoader, appContext, enable, true);
+    }
+
+    /**
+     * @param enable whether to watch connectivity
+     * @param trimOnUiHidden false to leave the memory cache alone when the app's UI is hidden
+     */
+    public SystemCallbacksHandler(@NotNull ImageLoaderImpl imageLoader, @NotNull Context appContext, boolean enable, boolean trimOnUiHidden) {
         this.context = appContext;
+        this.trimOnUiHidden = trimOnUiHidden;
         this.imageLoaderRef = new WeakReference(imageLoader);
         ConnectivityMonitor observer;
         // Every failure path falls back to EmptyConnectivityMonitor, so networkObserver is never
@@ -116,15 +135,18 @@
         ImageLoaderImpl imageLoader = (ImageLoaderImpl) this.imageLoaderRef.get();
         Unit result;
         if (imageLoader != null) {
-            Lazy memoryCacheLazy = imageLoader.memoryCacheLazy;
-            if (memoryCacheLazy != null) {
-                MemoryCache memoryStore = (MemoryCache) memoryCacheLazy.getValue();
-                if (memoryStore != null) {
-                    // Assumes the lazy value is a MemoryStoreImpl; both its primary and secondary
-                    // stores are trimmed at the same level.
-                    MemoryStoreImpl store = (MemoryStoreImpl) memoryStore;
-                    store.primary.trimMemory(level);
-                    store.secondary.trimMemory(level);
+            // Only the trimming is optional; a collected loader must be noticed at every level.
+            if (this.trimOnUiHidden || level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                Lazy memoryCacheLazy = imageLoader.memoryCacheLazy;
+                if (memoryCacheLazy != null) {
+                    MemoryCache memoryStore = (MemoryCache) memoryCacheLazy.getValue();
+                    if (memoryStore != null) {
+                        // Assumes the lazy value is a MemoryStoreImpl; both its primary and
+                        // secondary stores are trimmed at the same level.
+                        MemoryStoreImpl store = (MemoryStoreImpl) memoryStore;
+                        store.primary.trimMemory(level);
+                        store.secondary.trimMemory(level);
+                    }
                 }
             }
 
